The second boss phase fires the same loop for its whole 200000 hp. Once the loop has run a couple of times the player has learned it, so the last half of the fight is the easiest part. The script already keeps a stage counter but only ever uses stage 0. The phase should get harder when its health drops to half. It should stop the current pass, restart at the first point with shorter pauses, and add a wider aimed spread. Above that threshold the fight should stay exactly as it is.

Right now `onUpdate` only ever runs the `stage == 0` branch. The `first` block resets `stage` to 0, and the branch builds a fresh `JobList1` whenever there is no list or the old one is done. `JobList1` takes no arguments and always builds the same seven-point script. The phase therefore looks the same at 200000 hp and at 1 hp. The `stage` field exists but nothing ever moves it past 0, which is the natural hook for a second mode.

I want a threshold of half the starting hp, 100000, held in a field next to `stage`. I keep it as an instance `final int` rather than a static constant so it sits comfortably inside the anonymous `EntityScript`. At the top of `onUpdate`, after the `first` block, I check `stage == 0 && ME_Boss_s2.this.hp <= enrageHp`. When that holds, `stage` goes to 1 and `jobList` is set to null. The existing guard then builds a new list on the same update. I qualify `hp` with the outer instance so no field of the script can shadow it. The constructor assigns `hp` directly, so the field is accessible from this class.

The branch condition widens to `stage == 0 || stage == 1`. The list is built as `new JobList1(stage == 1)`. Keeping one job-list class with a flag seems better than writing a second class. The two passes share the points, the donut volley and the ring pairs. A copied class would repeat about thirty `addJob` lines and could drift apart from the original.

The enraged flag changes three things in `JobList1`. The wait after the donut volley drops from 330 to 200. The long last ring wait drops from 70 to 40. Two extra hero-aimed sprays with offsets of 60 and -60 follow the existing ones at 0, 30 and -30. They go through the same `setShitAngle` call on their own job instances and share `be_ray`, as the three existing sprays already do. The ring waits of 20 and the final wait of 30 stay. In normal mode a point still totals 330 + 7×20 + 70 + 30 = 570 waited frames. Enraged, it totals 200 + 7×20 + 40 + 30 = 410. Over the seven points a pass drops from 3990 to 2870 frames of waiting. The comment that gives the per-point total gets the enraged figure too. The comment on the spray jobs must now mention the two extra offsets. The header comment gets a sentence about the enraged restart.

I drop the current list at once rather than letting the pass finish. A full pass is several thousand frames, so a player who deals damage quickly could bring the boss most of the way down before the harder pattern shows up. Restarting is safe because every pass begins with `J_SmothMoveTo` to (240,300). The boss glides from wherever it was instead of jumping. Bullets already fired are probably owned by the barrage or the world rather than by the job list, so dropping the list should not clear them. That is worth checking in play.

There are a few edge cases. The check only fires from stage 0, so the switch happens once. Later enraged passes are rebuilt with `stage == 1` and never reset. The `first` block runs before the threshold check and only on the first update. Even if the phase somehow started at or below the threshold, it would go to stage 1 on that same update and start enraged. If a single hit takes `hp` from above 100000 to 0, `onDie` swaps in the third phase as before. Whether `onUpdate` runs once more on that frame does not matter, because the entity is being replaced.

Two examples. At hp 150000 the condition is false, stage stays 0, and `new JobList1(false)` builds the same script as today: 330, 70 and three sprays per point. At hp 100000 the condition `<=` is true, so stage becomes 1 and the list is dropped. The next line builds `new JobList1(true)` with 200, 40 and five sprays per point, starting again at (240,300).

A test should check three things. `JobList1(false)` should produce the same number and order of jobs as the old no-argument constructor. `JobList1(true)` should have exactly two more fire jobs per point, seven points times two. An update with hp at 100001 should leave the stage at 0, and an update with hp at 100000 should move it to 1 and replace the list. Nothing outside this class changes. The first phase still constructs this one with no arguments, and `onDie` is untouched.

@@ -3,6 +3,8 @@
  * first phase but heavier volleys. Each point gets five donut emitters, four slow/fast ring pairs
  * and three aimed sprays. The emitters are set up in instance initializers and the same objects
  * are reused by every fire job. When this phase dies, it swaps in the third phase.
+ * Once hp falls to 100000 the pattern restarts at the first point with shorter pauses and two
+ * more aimed sprays per point.
  */
 package pzy.level_8x;
 
@@ -85,6 +87,8 @@
 			//行为实现
 			boolean first = true;
 			int stage = 0;
+			// At or below this hp the phase enrages (stage 1): shorter pauses, wider sprays.
+			final int enrageHp = 100000;
 			@Override
 			public void onUpdate() {
 				// No location is set on the first update, so the entity is not repositioned when
@@ -93,11 +97,17 @@
 					first  = false;
 					stage = 0;
 				}
-				if (stage == 0) {
+				// Crossing the threshold drops the current job list, so the enraged pattern
+				// starts at once instead of after the current pass.
+				if (stage == 0 && ME_Boss_s2.this.hp <= enrageHp) {
+					stage = 1;
+					jobList = null;
+				}
+				if (stage == 0 || stage == 1) {
 					// When no job list exists yet or the current one is done, a new JobList1 is
 					// attached, which restarts the pattern at the first point.
 					if (jobList == null || jobList.isDone()) {
-						jobList = new JobList1();
+						jobList = new JobList1(stage == 1);
 						jobList.attachToEntity(entity);
 					}
 					jobList.onUpdate();
@@ -106,7 +116,7 @@
 			
 			//JobList List
 			class JobList1 extends JobList {
-				public JobList1() {
+				public JobList1(boolean enraged) {
 					ArrayList<PPoint2D> list = new ArrayList<>();
 					list.add(new PPoint2D(240,300));
 					list.add(new PPoint2D(50,200));
@@ -117,7 +127,9 @@
 					list.add(new PPoint2D(240,100));
 					
 					// Per point, the waits total 330 + 7×20 + 70 + 30 = 570, against 440 in the
-					// first phase.
+					// first phase. When enraged they total 200 + 7×20 + 40 + 30 = 410.
+					int mainWait = enraged ? 200 : 330;
+					int lastRingWait = enraged ? 40 : 70;
 					for (PPoint2D p : list) {
 						addJob(new J_SmothMoveTo(p.x, p.y, 4, 0.1f));
 						
@@ -129,7 +141,7 @@
 						addJob(new J_FireTDBarrage(be_donut_small_green_5));
 						
 						//等一下
-						addJob(new J_Wait(330));
+						addJob(new J_Wait(mainWait));
 						
 						//ring
 						addJob(new J_FireTDBarrage(be_ring_slow));
@@ -150,17 +162,17 @@
 						addJob(new J_FireTDBarrage(be_ring_slow));
 						addJob(new J_Wait(20));
 						addJob(new J_FireTDBarrage(be_ring_fast));
-						// This last ring wait is 70 rather than 20, which leaves a longer gap
-						// before the sprays.
-						addJob(new J_Wait(70));
+						// This last ring wait is 70 (40 when enraged) rather than 20, which leaves
+						// a longer gap before the sprays.
+						addJob(new J_Wait(lastRingWait));
 						
 						//ray
 						addJob(new J_FireTDBarrage(be_ray) {{
 							setAngleMode_AimHero();
 						}});
 						// The three spray jobs all aim at the hero and receive no offset, 30 and
-						// -30 through setShitAngle. The offsets are set on the separate job
-						// instances while all three share be_ray.
+						// -30 through setShitAngle; when enraged two more follow at 60 and -60.
+						// The offsets are set on the separate job instances while all share be_ray.
 						addJob(new J_FireTDBarrage(be_ray) {{
 							setAngleMode_AimHero();
 							setShitAngle(30f);
@@ -169,6 +181,16 @@
 							setAngleMode_AimHero();
 							setShitAngle(-30f);
 						}});
+						if (enraged) {
+							addJob(new J_FireTDBarrage(be_ray) {{
+								setAngleMode_AimHero();
+								setShitAngle(60f);
+							}});
+							addJob(new J_FireTDBarrage(be_ray) {{
+								setAngleMode_AimHero();
+								setShitAngle(-60f);
+							}});
+						}
 						
 						//Finish
 						addJob(new J_Wait(30));
